The web login test only checks two cases: no cookie at all, and a cookie carrying COOKIE_MEMB_ID. The in-between and after cases are untested. A site cookie without the member id must not count as a login. Clearing the cookies on an open screen must bring the toast back.

Right now webLoginGoesOnOnlyWithTheSiteCookie first clicks loginback_btn with no cookie and checks for the "로그인해주세요." toast and an empty start queue. It then sets "COOKIE_MEMB_ID=kim" for the same url and checks that WebIBTActivity starts. The test name and its comment claim that the screen goes on only once COOKIE_MEMB_ID is present. Nothing tests a cookie that exists for the page but has a different name. A check that only asks whether any cookie exists for the url would pass the whole test as it stands. Nothing tests the reverse case either: a screen where the user was logged in and the cookies are later cleared.

I add both cases to the same test rather than writing a new one, because they depend on the same screen w and on cookie state that builds up as the test goes on. First, before the COOKIE_MEMB_ID cookie is set, I set "SESSION=abc" for url and click again. Second, at the end of the test, after regist_btn, I call CookieManager.getInstance().removeAllCookies(null) and click loginback_btn on the BL 12 screen. That screen has already started an activity once with the cookie in place, so this shows the cookie is read on every click and not kept from an earlier one.

One thing has to be handled. ShadowToast.getTextOfLatestToast() would still return "로그인해주세요." from the earlier click, so a repeated text check proves nothing. I record ShadowToast.shownToastCount() before each click and expect it to grow by one, along with a null from getNextStartedActivity. The second screen still reads the login cookie set above. The extra SESSION cookie sits next to it, so the existing BL 12 assertion is unchanged.

Take the first example, cookie "SESSION=abc" for url. Today this is untested. If the screen only checked that some cookie exists, the click would start WebIBTActivity. The new lines require one more toast and no started intent. For the second example, after the cookies are cleared on the BL 12 screen, the new lines likewise expect one more toast and nothing started. Before the clear, the same button started an intent carrying BL 12.

@@ -203,6 +203,15 @@
 		assertEquals("로그인해주세요.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(w).getNextStartedActivity());
 
+		// A cookie for the same URL that lacks COOKIE_MEMB_ID is not a login: the button shows the
+		// toast once more and still starts nothing.
+		CookieManager.getInstance().setCookie(url, "SESSION=abc");
+		int toasts = ShadowToast.shownToastCount();
+		w.findViewById(R.id.loginback_btn).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("로그인해주세요.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(w).getNextStartedActivity());
+
 		// The cookie is set for the same URL the screen loaded. Once COOKIE_MEMB_ID is present,
 		// the button moves on to WebIBTActivity and carries GUP -5 with it.
 		CookieManager.getInstance().setCookie(url, "COOKIE_MEMB_ID=kim");
@@ -221,6 +230,14 @@
 		w.findViewById(R.id.regist_btn).performClick();
 		// regist_btn goes to chain.htm on the same host as the login page.
 		assertEquals("http://www.mental-calc.example/chain.htm", shadowOf(w).getNextStartedActivity().getDataString());
+
+		// Once the cookies are cleared, the same screen falls back to the toast, so the cookie is
+		// read on every click and not kept from an earlier one.
+		CookieManager.getInstance().removeAllCookies(null);
+		toasts = ShadowToast.shownToastCount();
+		w.findViewById(R.id.loginback_btn).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(w).getNextStartedActivity());
 	}
 
 	@Test
